Date, comment and top-message chat items built from just a type and a payload always end up with a NaN timestamp, so they cannot be placed by time among messages. Let callers optionally supply a timestamp for these three kinds. Calls without one must keep working and still give NaN.

The message constructor passes `chatMessage.timestamp` on to the primary constructor, but the constructors for `ChatDate`, `ChatComment` and `ChatTopMessage` pass only the type and the payload. Their `timestamp` therefore stays at NaN, as the header comment says. NaN is useless for ordering: `sortedBy { it.timestamp }` puts every such item after all messages, because Kotlin's `Double.compareTo` ranks NaN above every other value. A date separator belongs between messages, so that is the wrong place for it.

I give each of the three constructors a trailing `timestamp: Double = Double.NaN`. Reading the time from the payload, as the message constructors do, would need a time field on those classes, and I would have to check whether they have one. Callers can already name the payload on the primary constructor, but the short constructors exist to spare them that. The program builds these items with two arguments, for example `ChatItem(type, ChatDate(text))`, so the new parameter has to come last and be optional. Java callers are probably present too, so I add `@JvmOverloads` to keep the two-argument signatures for them.

Delegation needs some care. `this(type, chatDate = chatDate)` also matches the parameter list of the very constructor that contains it. With `timestamp` passed as the second positional argument, the call fits only the primary constructor, because a `Double` cannot stand where a payload is expected. The warning constructor always throws, so a timestamp there would serve nothing and I leave it alone. The header comment's claim that the other kinds keep NaN has to be corrected.

For a `ChatDate` called `d`, `ChatItem(2, d)` is meant to give NaN today and does so afterwards. `ChatItem(2, d, 1500.0)` matches no constructor today; afterwards its `timestamp` is 1500.0, and it sorts between messages at 1400.0 and 1600.0. A test should pin down both forms for all three kinds, and also that two items with the same payload but different timestamps are unequal. Their hash codes may still match, since the hash covers only the payloads, and that is allowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of a chat list, where type tells which payload field is set while the others
- * stay null. Each secondary constructor fills one payload, and only the message constructors copy
- * a timestamp; the other kinds keep NaN. equals treats two NaN timestamps as equal, and hashCode
+ * stay null. Each secondary constructor fills one payload. The message constructors copy the
+ * timestamp of the message; those for dates, comments and top messages take an optional one and
+ * keep NaN without it. equals treats two NaN timestamps as equal, and hashCode
  * is built through hashedValue, which covers only the payloads.
  */
 package com.norlanor.data.chat.entity
@@ -32,19 +33,26 @@
      */
     constructor(type: Int, chatMessage: ChatMessage, unread: Boolean) :
             this(type, chatMessage.timestamp, chatMessage = ChatMessage(chatMessage.chatIdx, chatMessage.text, chatMessage.timestamp, chatMessage.subject ?: "", unread))
-    constructor(type: Int, chatDate: ChatDate) :
-            this(type, chatDate = chatDate)
+    /**
+     * The optional timestamp places the item in time among the messages; without it the item
+     * stays at NaN. The same holds for comments and top messages below.
+     */
+    @JvmOverloads
+    constructor(type: Int, chatDate: ChatDate, timestamp: Double = Double.NaN) :
+            this(type, timestamp, chatDate = chatDate)
     // Warning items cannot be built; this constructor always fails
     constructor(type: Int, chatWarning: ChatWarning) :
             this(type) {
         throw NullPointerException()
     }
 
-    constructor(type: Int, chatComment: ChatComment)  :
-            this(type, chatComment = chatComment)
+    @JvmOverloads
+    constructor(type: Int, chatComment: ChatComment, timestamp: Double = Double.NaN) :
+            this(type, timestamp, chatComment = chatComment)
 
-    constructor(type: Int, chatTopMessage: ChatTopMessage)  :
-            this(type, chatTopMessage = chatTopMessage)
+    @JvmOverloads
+    constructor(type: Int, chatTopMessage: ChatTopMessage, timestamp: Double = Double.NaN) :
+            this(type, timestamp, chatTopMessage = chatTopMessage)
 
 
     /**
